The language picker in settings only understands bare language codes such as "fi". A code with a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one odd language name. It gets no proper label, the profile language is not matched to its entry, and the app relaunches in a locale without a region. Please support such codes in labels, preselection and the applied locale. Plain codes must look and behave as now, and stored values must stay as supplied. Each label must belong to its own code, and the picker should open unselected when no language is known.

The picker takes a list of language codes from the property map and turns each one into a locale with the one-argument `Locale` constructor. That constructor treats its whole argument as the language part and lowercases it. It does not parse separators, so it is right for "fi" and wrong for anything that carries a region or a script.

Take "pt-BR" as the first example. Under the present lines `Locale("pt-BR")` has the language "pt-br" and an empty country. No display name probably exists for such a language, so the label is at best the raw code and at worst something generic. The label code also asks only for `getDisplayLanguage`, so even a correct locale would not show its region, and "pt-BR" and "pt-PT" would look the same.

The preselection has the same cause. The picker's value is `locale.language`, which is "pt-br" for this input, while the entry value is the supplied "pt-BR". These strings are not equal, so the value that the code sets matches no entry. The default value, on the other hand, is the unprocessed `profileLanguage`, so the value and the default can disagree with each other.

The third place is the preferences listener. When the stored language changes, it assigns `Locale(newValue)` to `LocaleHelper.currentLocale` and relaunches the app. For "pt-BR" that again gives a locale whose language is "pt-br" and whose country is empty, so resources for Brazilian Portuguese are unlikely to be found. Correct labels alone would therefore be of little use, because the choice would still not take effect.

All three places need the same answer to one question, namely which locale a code stands for. I put that into one helper, `localeOf`, and use it for the labels, the matching and the listener. A code without "-" or "_" still goes through `Locale(code)` exactly as today. A code with a separator has its underscores replaced by hyphens and goes through `Locale.forLanguageTag`, which understands both script and region.

`forLanguageTag` does not throw on malformed input; it drops what it cannot read and may return a locale with an empty language. For that case `localeOf` falls back to the plain constructor, so a strange code ends up no worse than it does now. I prefer this to splitting the string by hand into language and country, because a hand-written split would have to recognise scripts such as the one in "zh_Hant_TW" itself.

For the labels I keep the present form, with the language's own name first and the name in the device language in parentheses. A script and a region follow the language name, separated by commas, and only when they are present. "pt-BR" on an English device should then read "Português, Brasil ( Portuguese, Brazil )", while "fi" has neither part and still gives "Suomi ( Finnish )". I considered `getDisplayName`, but it puts the region in parentheses of its own, which would nest awkwardly inside the existing ones.

There is a second weakness in the same block. The labels are built with `mapNotNull`, which skips an entry when a `NullPointerException` is caught, but the entry values are taken from the complete list. If one code is skipped, every later label sits one position away from its code, and the user would store a different language from the one tapped. I build each label and its code as a pair and derive both arrays from those pairs, so a skipped code is missing from both. The catch and its log message stay. `localeOf` calls `Locale(code)` before anything else, so a null element that slips through still raises the exception that this catch expects.

To choose the selected entry I compare locales instead of strings. `matchingCode` returns the first supplied code whose locale equals the wanted one, so a profile language of "pt_BR" finds the entry "pt-BR". If there is no such entry it returns the bare language, which for a plain code is what the present code always passes. A wanted "pt-BR" therefore still selects "pt" when the list offers only that. I do not go the other way and pick a region for a wanted "pt", since choosing between Brazil and Portugal would be a guess.

The default value goes through the same matching as the selected value. This matters because `ListPreference` reads the persisted string, or else the default, when it joins the preference screen. If the default differed from the value set beforehand, it would probably be persisted at that moment, and the listener would treat that as a language change and relaunch the app. With nothing stored, both now come from the profile language and are equal. A choice that is already stored came from an entry value, so it matches literally as long as the supplied list keeps that code.

`savedLanguage` can be null when there is neither a stored choice nor a profile language. Today that null goes straight into the `Locale` constructor, which throws a `NullPointerException` outside the try block. The new helper takes a non-null code, so this case needs a decision. Leaving the value null is the honest result: the picker opens with no entry selected and the user can choose one.

The stored format does not change. Entry values remain the supplied strings, character for character, under the same `SETTING_LANGUAGE_VALUE` key, so an existing "fi" keeps its meaning and "pt_BR" is not rewritten to "pt-BR". Normalising the codes would be tidy, but other code may compare them with what was supplied. I also move the construction of the picker into its own function beside `createPreference`, because it would otherwise grow inside a deeply nested branch. Title, theme, enabled rule and the "%s" summary carry over unchanged.

Two points outside these lines still have to be checked. Whatever sets the locale on a cold start probably reads the same key, and if it uses the one-argument constructor it needs the same treatment, or the region is lost after the process ends. `forLanguageTag` and `getDisplayScript` also need Android API level 21, so the app's minimum level must be at least that.

Tests should first pin down the plain case: "fi" keeps its label, its stored value and a locale without a country. With "pt-BR" and "pt-PT" in the list, the labels must differ, a profile language of "pt_BR" must select "pt-BR", and storing "pt-BR" must set a locale with language "pt" and country "BR". A list containing a null after its first element should leave the remaining labels paired with their own codes. A map with no profile language and nothing stored should give a picker without a selection.

@@ -5,7 +5,8 @@
  * SETTING_LANGUAGE_VALUE, other matches fill summaries, and app version and, for developers,
  * server rows follow. A shared-preferences listener watches that key; a new language sets
  * LocaleHelper.currentLocale and relaunches the app in a cleared task. The listener is registered
- * in onCreateView and onStart and removed in onStop.
+ * in onCreateView and onStart and removed in onStop. Language codes may be plain ("fi") or carry a
+ * script or region ("pt-BR", "zh_Hant_TW"); the picker and the relaunch honour both forms.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -45,7 +46,8 @@
     private var appInfo = mapOf<String, Any?>()
 
     /**
-     * A non-String value under this key throws ClassCastException; a missing key gives null.
+     * A non-String value under this key throws ClassCastException; a missing key gives null. The
+     * code may carry a script or region and need not be spelled like the picker's entry for it.
      */
     private val profileLanguage: String? get(){ return properties["profileLanguage"] as String? }
 
@@ -68,7 +70,8 @@
             if (key == "SETTING_LANGUAGE_VALUE") {
                 val newValue = sharedPreferences.getString(key, null)
                 if (newValue != null) {
-                    LocaleHelper.currentLocale = Locale(newValue)
+                    // The stored code may name a region, which must reach the locale as well.
+                    LocaleHelper.currentLocale = localeOf(newValue)
                     with(requireActivity()) {
                         // The launch intent with NEW_TASK and CLEAR_TASK restarts the app from its
                         // entry activity so every screen is rebuilt in the new locale.
@@ -92,7 +95,8 @@
         if(properties.isNotEmpty()) {
 
 
-            // The stored choice wins; with none, the profile language is used.
+            // The stored choice wins; with none, the profile language is used. If that is missing
+            // too, this is null and the picker opens with nothing selected.
             val savedLanguage = (sharedPrefs.getString("SETTING_LANGUAGE_VALUE", profileLanguage)
                 .let { it ?: profileLanguage })
 
@@ -108,40 +112,8 @@
                     // Only a non-empty list whose first element is a String becomes the language
                     // picker; an empty list or one of other types falls to the plain row below.
                     if (properties[it] is ArrayList<*> && (properties[it] as ArrayList<*>).isNotEmpty() && (properties[it] as ArrayList<*>)[0] is String) {
-                        val entries = properties[it].asListOfType<String>()
-                        val language = StringService.getText(activity!!, R.string.userprofile_language)
-                        // Each code is shown in its own language, then in the device language,
-                        // e.g. "fi" on an English device gives "Suomi ( Finnish )".
-                        val  a : Array<String>  = entries.mapNotNull {entry ->
-                            try {
-                                val locale = Locale(entry)
-                                Strings.capitalize(locale.getDisplayLanguage(locale)) + " ( " +
-                                        Strings.capitalize(locale.displayLanguage) + " )" }
-                            catch (e: NullPointerException) {
-                                Log.e(TAG, "Trying to find local threw a NullPointerException $e")
-                                null
-                            }
-                        }.toTypedArray()
-                        val b = entries.toTypedArray()
-
-                        val listPreference = ListPreference(ContextThemeWrapper(requireContext(), R.style.FlavorAppTheme))
-                        listPreference.isIconSpaceReserved = false
-                        listPreference.key = "SETTING_LANGUAGE_VALUE"
-                        listPreference.setDefaultValue(profileLanguage)
-                        // With fewer than two languages there is nothing to choose, so the picker
-                        // is disabled.
-                        listPreference.isEnabled = a.size >= 2
-                        listPreference.title = language
-                        val locale = Locale(savedLanguage)
-                        // Locale lowercases the language, so "FI" becomes "fi" and can match an
-                        // entry value.
-                        listPreference.value = locale.language
-                        listPreference.entries = a
-                        listPreference.entryValues = b
-                        // ListPreference replaces %s with the label of the selected entry.
-                        listPreference.summary = "%s"
-
-                        preferenceScreen.addPreference(listPreference)
+                        val codes = properties[it].asListOfType<String>()
+                        preferenceScreen.addPreference(createLanguagePreference(codes, savedLanguage))
                     } else {
                         val value = activity.getString(R.string.android_action_settings)
                         val preference = createPreference(it,value)
@@ -186,6 +158,83 @@
     }
 
     /**
+     * Builds the language picker. The entry values are the codes exactly as supplied, because the
+     * chosen one is stored. A null savedLanguage leaves the picker without a selection.
+     */
+    private fun createLanguagePreference(codes: List<String>, savedLanguage: String?): ListPreference {
+        // Label and code are kept together, so a code without a label is missing from both lists
+        // and cannot shift the labels after it.
+        val choices = codes.mapNotNull { code ->
+            try {
+                Pair(languageLabel(code), code)
+            } catch (e: NullPointerException) {
+                Log.e(TAG, "Trying to find local threw a NullPointerException $e")
+                null
+            }
+        }
+        val labels = choices.map { it.first }
+        val values = choices.map { it.second }
+
+        val listPreference = ListPreference(ContextThemeWrapper(requireContext(), R.style.FlavorAppTheme))
+        listPreference.isIconSpaceReserved = false
+        listPreference.key = "SETTING_LANGUAGE_VALUE"
+        // Matched like the value below, so that the two agree when nothing is stored yet.
+        listPreference.setDefaultValue(profileLanguage?.let { matchingCode(it, values) })
+        // With fewer than two languages there is nothing to choose, so the picker is disabled.
+        listPreference.isEnabled = choices.size >= 2
+        listPreference.title = StringService.getText(requireActivity(), R.string.userprofile_language)
+        listPreference.value = savedLanguage?.let { matchingCode(it, values) }
+        listPreference.entries = labels.toTypedArray()
+        listPreference.entryValues = values.toTypedArray()
+        // ListPreference replaces %s with the label of the selected entry.
+        listPreference.summary = "%s"
+        return listPreference
+    }
+
+    /**
+     * Gives the locale for a plain code such as "fi" or for one with a script or region, written
+     * with hyphens or underscores. A code that cannot be parsed is taken as a plain language.
+     */
+    private fun localeOf(code: String): Locale {
+        val plain = Locale(code)
+        if ('-' !in code && '_' !in code) {
+            return plain
+        }
+        val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (tagged.language.isEmpty()) plain else tagged
+    }
+
+    /**
+     * Finds the supplied code that means the same locale as the given one, so "pt_BR" finds
+     * "pt-BR" and "FI" finds "fi". Without such a code the bare language is returned, which may
+     * still be an entry value.
+     */
+    private fun matchingCode(code: String, codes: List<String>): String {
+        val wanted = localeOf(code)
+        return codes.firstOrNull { localeOf(it) == wanted } ?: wanted.language
+    }
+
+    /**
+     * Each code is shown in its own language, then in the device language, e.g. on an English
+     * device "fi" gives "Suomi ( Finnish )" and "pt-BR" gives
+     * "Português, Brasil ( Portuguese, Brazil )".
+     */
+    private fun languageLabel(code: String): String {
+        val locale = localeOf(code)
+        return displayName(locale, locale) + " ( " + displayName(locale, Locale.getDefault()) + " )"
+    }
+
+    /**
+     * The language name, followed by the script and the region if the locale has them.
+     */
+    private fun displayName(locale: Locale, inLocale: Locale): String {
+        val language = Strings.capitalize(locale.getDisplayLanguage(inLocale))
+        val details = listOf(locale.getDisplayScript(inLocale), locale.getDisplayCountry(inLocale))
+            .filter { it.isNotEmpty() }
+        return (listOf(language) + details).joinToString(", ")
+    }
+
+    /**
      * Re-registers after a stop so the language listener only acts while the screen is visible.
      */
     override fun onStart() {
@@ -202,7 +251,8 @@
     }
 
     /**
-     * Replaces any earlier map; it is only read when the view is next created.
+     * Replaces any earlier map; it is only read when the view is next created. Language codes in
+     * it may carry a script or region, separated by hyphens or underscores.
      */
     fun setProperties(properties: Any){
         this.properties = properties.asMapOfType<String, Any>()
